Notes are saved exactly as typed. If someone leaves spaces or empty lines before or after their text, the save handler of the notes sheet calls the save callback without tidying the notes state, so that whitespace can end up in the stored note.

Let whoever builds the sheet content ask for leading and trailing whitespace to be stripped when the user saves. The save callback and the text field should then both see the cleaned text. Whitespace inside the note must survive, dismissing must not trim anything, and sheets that do not ask for this must behave as they do today.

The save handler is currently a NotesScreenSaveAction built directly from onSave. It is cached in a remember group whose only key is onSave. Nothing between the tap and the callback looks at the text, although notesState, a MutableState<String>, is a property of the same class. If the field holds "  Lunch 12-1 \n\n", that exact string is still in notesState when onSave starts. The existing callback probably reads the state at that moment and sends it on as it stands.

This class is a good place for the option because it holds both the text state and the callback, and it already decides what the save handler wraps. The other candidate is to trim inside every onSave that a caller supplies. That repeats the rule per caller, and the field would keep showing the untrimmed text unless each caller also wrote the result back. Trimming the text while composing is worse, because it would eat the space a user types between two words before the next word arrives. The trim therefore belongs at the moment of saving.

I add a Boolean constructor parameter, trimNotesOnSave, which is false by default and comes after dirty. Placing it last with a default means that a construction call which passes the present arguments by position still compiles and still gets untrimmed saving. The dismiss callback and its type stay as they are.

The part that needs care is the cache. A handler that trims captures notesState as well as onSave, so keying on onSave alone could leave a stale handler in place. If a recomposition supplied a different state object, or turned the option on, with the same onSave, the old handler would be reused and would trim the wrong state or nothing at all. The option and the state therefore both have to influence the key.

I could pass the flag and the state as two separate extra keys, but then a sheet without trimming would rebuild its handler whenever the state object changed, which it does not do today. A single nullable value, notesToTrim, covers both: it is notesState when trimming is on and null otherwise. Switching the option moves the key between null and the state, and swapping the state while trimming is on changes it too. With trimming off the key is null on every pass, so after the first composition only onSave can trigger a rebuild, exactly as now.

The two checks have to be joined with or and not with ||. Each composer.changed call uses up one slot of the group, and rememberedValue reads the slot after them. With ||, a changed onSave would skip the second call, and rememberedValue would then read the slot that holds the key instead of the handler. For the same reason the second call also runs when trimming is off. The dismiss group keeps its single key, because trimming has no bearing on it, and I make its comment say so now that the two groups differ.

The choice of callback goes into a small private function, saveCallback. Given null it returns onSave itself, so NotesScreenSaveAction receives the same object as before. Otherwise it returns a lambda that writes the trimmed text to the state and then calls the callback. The order matters, since an onSave that reads the state must find the new value. An onSave that captured the string earlier, during composition, would still send the old text, so that is worth checking in any caller that turns the option on.

For "  Lunch 12-1 \n\n" the present lines leave that string in the state when onSave runs. With trimming on, the state holds "Lunch 12-1" by then, and the field shows it too. A note such as "Site A\n\nSite B" comes out unchanged, because trim only touches the ends. A note of nothing but spaces becomes an empty string and onSave still runs. I do not block that save, since clearing a note is a reasonable thing to do.

Tests should pin down that onSave sees the trimmed value when the option is on and the raw value when it is off, and that it is called once per tap in both cases. Another should recompose with the same onSave but a different state object, and check that saving trims the new one. One that flips the option between compositions would guard the key. A last one should dismiss with trailing spaces in the field and find the text untouched by this class.

@@ -16,6 +16,10 @@
  * section when tracing is active. It then reuses or rebuilds two cached click handlers, one
  * wrapping onSave and one wrapping dismiss, and hands both on. The two remember groups read the
  * composer's slots in a fixed order, so that order must stay the same across recompositions.
+ *
+ * With trimNotesOnSave set, the save handler first strips leading and trailing whitespace from the
+ * notes state and only then calls onSave, so the callback and the text field see the same text.
+ * Dismissing never trims.
  */
 private class NotesScreenAnimatedContent(
     /** Mutable state for the notes text. */
@@ -29,6 +33,8 @@
     /** Callback triggered when dismissing the sheet. */
     private val dismiss: () -> Job,
     private val dirty: Int,
+    /** Whether saving strips leading and trailing whitespace from the notes text first. */
+    private val trimNotesOnSave: Boolean = false,
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         if (isTraceInProgress()) {
@@ -41,13 +47,17 @@
         }
         composer.startReplaceableGroup(1157296644)
         sourceInformation(composer, "CC(remember)P(1):Composables.kt#9igjgp")
-        val saveChanged = composer.changed(onSave)
+        // Null while trimming is off, so this one key covers both the option and the state object.
+        val notesToTrim = if (trimNotesOnSave) notesState else null
+        // Each changed call uses up one slot of the group, so both must run on every pass. That is
+        // why they are joined with or, which does not short-circuit.
+        val saveChanged = composer.changed(onSave) or composer.changed(notesToTrim)
         var saveAction = composer.rememberedValue()
-        // The save wrapper is rebuilt only when onSave differs from the last composition or
-        // nothing is stored yet. Otherwise the same instance is reused, so callers further down
-        // see a stable handler.
+        // The save wrapper is rebuilt only when onSave or the state to trim differs from the last
+        // composition or nothing is stored yet. Otherwise the same instance is reused, so callers
+        // further down see a stable handler.
         if (saveChanged || saveAction === Composer.Empty) {
-            saveAction = NotesScreenSaveAction(onSave)
+            saveAction = NotesScreenSaveAction(saveCallback(notesToTrim))
             composer.updateRememberedValue(saveAction)
         }
         composer.endReplaceableGroup()
@@ -55,7 +65,8 @@
         sourceInformation(composer, "CC(remember)P(1):Composables.kt#9igjgp")
         val dismissChanged = composer.changed(dismiss)
         var dismissAction = composer.rememberedValue()
-        // The dismiss wrapper follows the same rule, keyed on the dismiss lambda.
+        // The dismiss wrapper follows the same rule, keyed on the dismiss lambda alone, because
+        // trimming applies to saving only.
         if (dismissChanged || dismissAction === Composer.Empty) {
             dismissAction = NotesScreenDismissAction(dismiss)
             composer.updateRememberedValue(dismissAction)
@@ -79,4 +90,20 @@
         }
     }
 
+    /**
+     * Returns the callback that the save handler wraps. When notesToTrim is null this is onSave
+     * itself. Otherwise it is a callback that trims the text in notesToTrim and then calls onSave.
+     */
+    private fun saveCallback(notesToTrim: MutableState<String>?): () -> Unit {
+        if (notesToTrim == null) {
+            return onSave
+        }
+        // Copied to a local so that the cached callback does not hold on to this whole instance.
+        val save = onSave
+        return {
+            // The state is written first, so that onSave reads the trimmed text.
+            notesToTrim.value = notesToTrim.value.trim()
+            save()
+        }
+    }
 }
